When submitting a mark to the marking queue fails with an error, the worker only logs it. No action reaches the state machine, so the flow stays in its executing state with nothing running. The product lookup, in turn, gives up on the first error, so one brief network drop counts as a failed lookup.

Submission should keep trying, with growing pauses up to a ceiling, until it gets an answer or the flow leaves that state. It may therefore be sent more than once. The lookup should get a few quick further attempts before it reports an error, which will then arrive slightly later. Every failed attempt should still be logged.

The two working states end differently when something goes wrong. The lookup's error handler logs the throwable and still calls proceed with HandleGetProduct(GetProductResult.Error), so the machine always gets an answer. The error handler in addMarkToQueue calls ServerLog.e(e) and stops there. The header says HandleResult is the action mapped to the exit of that working state, so after an error the flow sits in MarkingQueueAddRequestExecuting with no subscription doing any work and nothing left that could move it on.

The obvious repair is to copy the lookup and send a failure through HandleResult. The difficulty is that HandleResult takes whatever addMarkToQueueUseCase emits, and nothing around this code tells me that type has a value for an unexpected exception. Inventing one would be a guess about a model owned elsewhere, and a new action would need its own transitions. What the worker can do by itself is keep working for as long as the state asks for work, which also fits its job: an executing state ought to have something executing.

So I make submission repeat after any error without an upper limit on attempts. A limit would only postpone the dead end: after the last attempt the flow would be stuck exactly as it is today. The pauses are 1000, 2000, 5000 and then 15000 ms, and the last one applies from then on, so a long outage costs about four requests a minute plus the time each one takes. Repeating ends when an answer arrives or when the task is cancelled. The header says any other state yields Cancel, and the library probably disposes the running subscription at that point; disposing the chain also disposes a pending timer.

The lookup has a different need. It already has a way out, and somebody is probably waiting at the till for it, so an endless repeat would be worse than an honest error. Two further attempts after 500 and 1500 ms cover a brief drop in the connection and add at most 2000 ms of waiting before GetProductResult.Error is reported. Only thrown errors are repeated; a lookup that completes with GetProductResult.Error as a value is an answer and passes straight through.

Both cases fit one small policy: a list of pauses and a flag saying whether the last pause goes on applying. A private extension on Single consults it from retryWhen. I prefer this to the plain retry operator with a count, because that resubscribes at once and would use up its attempts within the same outage. The failure counter is created inside the retryWhen lambda, so each subscription starts from the first pause, and retryWhen delivers failures one at a time, so a plain local variable is enough.

Submission also needs wrapping in Single.defer. At present addMarkToQueueUseCase is invoked once, when the task starts, and resubscribing to that one Single may or may not start a fresh request, depending on how the use case is built. With defer each attempt calls the use case anew. A side effect is that an exception thrown directly by that call becomes an ordinary failure that is logged and repeated, where today it would escape from the task block. The lookup chain is probably deferred already, so it only needs the repeat step before subscribe.

Threads deserve some care. A timer without an explicit scheduler fires on the computation pool, and the next attempt is subscribed from that thread. If a use case does blocking work without choosing its own scheduler, that is the wrong pool, so I pass Schedulers.io() to the timer. The first attempt runs where it always has.

Take a submission whose first attempt throws an IOException and whose second succeeds. Under the present lines the exception is logged, proceed is never called and the state does not change. Under the new lines the failure is logged along with the text that the next attempt comes in 1000 ms, the use case is called again after that pause, and its result goes out in HandleResult. For a lookup that throws three times, the present lines report GetProductResult.Error after the first throw; the new ones wait 500 ms, then 1500 ms, and report the same Error after the third.

Logging should stay at one entry per failure. The repeat step logs only when it schedules another attempt, and a failure with no attempt left passes unchanged to the subscriber, which logs it as it does now. For submission that subscriber branch becomes a safety net, since its policy never runs out, and I say so in a comment there because it otherwise looks like the old dead end.

The real cost is a possible duplicate: if a request gets through but its response is lost, the same data is sent again. Someone backing out and adding the mark by hand would run the same risk, and a mark presumably identifies a single item, so the receiving side can probably recognise it. That still has to be checked against the use case. The constructor keeps its two parameters, so the generated factory that calls it with both use cases still compiles, and the feature's factory obtains the worker as before.

Tests should replace the io scheduler with a TestScheduler so that time can be advanced by hand. They should pin down that a submission failing once yields exactly one HandleResult after 1000 ms and nothing earlier, that after many failures the pause stays at 15000 ms, and that leaving the state during a pause prevents any further call. For the lookup, three throws should give three calls and a single Error, while an Error arriving as a value should give one call and no pause.

@@ -4,10 +4,16 @@
  * starts a product lookup that answers with HandleGetProduct. MarkingQueueAddRequestExecuting
  * submits the queue data and answers with HandleResult. Any other state yields Cancel. These two
  * actions are the ones the transitions factory maps to the exits of the two working states.
+ * Work that fails with an error is repeated after a pause. The lookup gives up after a few
+ * attempts and answers with an error result. The submission goes on until it gets an answer or
+ * the task is cancelled, because without HandleResult its state has no exit.
  */
 package ru.brirolor.cashbox.feature.marking_queue_add
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.brirolor.cashbox.core_logging.server.ServerLog
 import ru.brirolor.cashbox.domain.mapper.hardware.DatamatrixMapper
@@ -63,14 +69,16 @@
 						}
 				}
 			}
+				.repeatOnFailure(GET_PRODUCT_REPEAT_POLICY, "Product lookup")
 				.subscribe(
 					{ result ->
 						proceed(HandleGetProduct(result))
 					},
 					{ throwable ->
 						ServerLog.e(throwable)
-						// A failed lookup is logged and still reported as an Error result, so an
-						// action follows every lookup, whether it succeeded or failed.
+						// A lookup that failed on its last attempt is logged and still reported as
+						// an Error result, so an action follows every lookup, whether it succeeded
+						// or failed.
 						proceed(HandleGetProduct(GetProductResult.Error))
 					}
 				)
@@ -78,16 +86,51 @@
 
 	private fun addMarkToQueue(state: MarkingQueueAddRequestExecuting): AsyncWorkerTaskRx<MarkingQueueAddFSMState> =
 		AsyncWorkerTaskRx.ExecuteIfNotExist(state) {
-			addMarkToQueueUseCase(state.addToQueueData)
+			// defer calls the use case anew for every attempt
+			Single.defer { addMarkToQueueUseCase(state.addToQueueData) }
+				.repeatOnFailure(ADD_MARK_REPEAT_POLICY, "Adding a mark to the queue")
 				.subscribe(
 					{ result ->
 						proceed(HandleResult(result))
 					},
 					{ e ->
+						// Only a safety net: the policy above never runs out of attempts.
 						ServerLog.e(e)
 					}
 				)
 		}
+
+	/**
+	 * Subscribes again after each failure, with the pauses given by [policy]. A failure that is
+	 * followed by another attempt is logged here. When the policy allows no further attempt, the
+	 * failure goes on to the subscriber unchanged.
+	 */
+	private fun <T : Any> Single<T>.repeatOnFailure(policy: RepeatPolicy, workName: String): Single<T> =
+		retryWhen { failures ->
+			var failureIndex = 0
+			failures.concatMap { throwable ->
+				val pauseMs = policy.pauseAfterFailure(failureIndex++)
+				if (pauseMs == null) {
+					Flowable.error<Long>(throwable)
+				} else {
+					ServerLog.e(throwable, "$workName failed, next attempt in $pauseMs ms")
+					// The next attempt starts on the timer's thread, so it must be one that may block
+					Flowable.timer(pauseMs, TimeUnit.MILLISECONDS, Schedulers.io())
+				}
+			}
+		}
+
+	/**
+	 * Pauses between attempts, in milliseconds. With [repeatLastPause] the last pause is used for
+	 * all later failures, otherwise the attempts end together with the list.
+	 */
+	private class RepeatPolicy(
+		private val pausesMs: List<Long>,
+		private val repeatLastPause: Boolean
+	) {
+		fun pauseAfterFailure(failureIndex: Int): Long? =
+			pausesMs.getOrNull(failureIndex) ?: if (repeatLastPause) pausesMs.last() else null
+	}
 
 	/**
 	 * Errors from the state subscription itself are only logged here.
@@ -95,4 +138,15 @@
 	override fun onStateSubscriptionError(throwable: Throwable) {
 		ServerLog.e(throwable, "State subscription failed")
 	}
+
+	companion object {
+		private val GET_PRODUCT_REPEAT_POLICY = RepeatPolicy(
+			pausesMs = listOf(500L, 1_500L),
+			repeatLastPause = false
+		)
+		private val ADD_MARK_REPEAT_POLICY = RepeatPolicy(
+			pausesMs = listOf(1_000L, 2_000L, 5_000L, 15_000L),
+			repeatLastPause = true
+		)
+	}
 }
